The camera preview dies for good as soon as its connection fails. If the camera is not reachable at the first resume, or the stream drops later (the camera restarts, Wi-Fi blips, the server closes the socket), one warning is logged and no frames ever arrive again. Calling resume again does nothing either, because the previewer still thinks a stream is live. Only a full pause and resume brings it back. While resumed, the previewer should keep trying to reconnect, waiting a little longer after each failure up to a cap. It should stop promptly and quietly on pause.

Today each onResume creates one Socket, stores it in the volatile socket field and starts a daemon thread that connects and reads frames while the field still holds that same socket. The field does two jobs at once: it is the running flag and it is the handle that onPause closes. That works for a clean pause, but nothing handles the connection ending on its own side. When connect times out or readInt hits the end of the stream, the IOException is caught, and because socket == s still holds, "preview stopped: ..." is logged and read returns. The thread is gone, yet the field still refers to the dead socket.

That leftover reference is what makes the failure permanent. onResume begins with `if (socket != null) return;`, so a later resume does nothing. The socket is also never closed on that path. The preview stays blank until the host activity goes through onPause, which clears the field, and then onResume again. For a camera reached over a local network, a camera that is still booting or a short drop is the normal case, not a rare one.

What I want is a session that lasts from resume to pause and survives connection failures inside it. A session needs a new Socket for every attempt, because a socket that failed to connect or was closed cannot be reused. So the socket can no longer be the running flag. I separate the two: a session token, which is a plain new Object per resume, says whether a reader is still wanted, and the socket field holds whatever connection is current so that onPause can close it. Both fields are guarded by one private lock object instead of being volatile. The reader has to check the token and publish a new socket as a single step. Otherwise onPause could slip in between, clear the token, find no socket to close, and leave the new connect blocking for up to its 5000 ms timeout.

I considered keeping the old shape and just creating a new Socket in a loop inside read, comparing the volatile field each time. But then the field would have to be swapped while onPause might be reading it. The pause would have to close "whichever socket is in the field now", and with two volatile writes and no lock that is a real race. A small lock is simpler to reason about, and it gives me lock.wait/notifyAll for the retry delay. onPause calls notifyAll after clearing the session, so a reader sleeping between attempts wakes at once, sees the token has changed and returns. A Thread.sleep in the reader would instead hold a paused previewer's thread alive for the whole backoff.

The reader thread now runs a loop that does one thing per pass. Under the lock it checks the token, creates a socket and publishes it. It calls read with that socket and the token. It closes the socket itself, because on a dropped stream nobody else will. Under the lock again it clears the field if it still holds this socket, returns if the session is over, and otherwise waits for the current delay. read keeps its job of connecting and dispatching frames. Its loop condition becomes a check of whether the token is still current, and it reports whether at least one frame arrived. The "preview stopped" warning keeps its text and its condition: it is logged only when the failure was not caused by a pause.

For the delay I start at 500 ms and double after each wait, capped at 8000 ms. If an attempt delivered at least one frame, the camera was reachable and the delay goes back to 500 ms. Take a camera that is off at resume. Under the present lines the previewer tries once, logs, and is dead until the next pause and resume. Under the new lines it tries, waits 500 ms, tries again, then waits 1000, 2000, 4000, 8000, 8000 ms and so on, and the first successful connect starts delivering frames. Now take a stream that runs for a while and then hits EOF. Today readInt throws EOFException, the warning is logged and the preview freezes. With the change the warning is logged, the socket is closed, and a reconnect happens 500 ms later because that attempt had received frames.

Pause ordering needs care. onPause clears the session, takes the current socket out of the field and notifies, all under the lock, and only then closes the socket outside the lock. Closing can block briefly, and the reader may need the lock to finish. If the reader is inside connect or readInt, the close makes it throw. isCurrent then returns false, so nothing is logged. The reader closes the same socket again, which is harmless, finds the session gone and returns. If the pause lands between two attempts, the top of the loop sees the changed token before any socket is made.

A quick pause and resume still behaves as the header comment promises. The new resume installs a fresh token, so the older reader's check fails at its next frame or its next pass and it exits on its own. The two threads never share a socket, because each publishes its own, and a reader only clears the field when the field still holds its own socket.

Checking the token once per frame now takes the lock instead of reading a volatile field. The lock is held only for a reference comparison and is contended only during pause, so this costs nothing compared with allocating and filling a frame array. I leave the per-frame allocation, the header format and the callback dispatch as they are. The protocol with the camera must not change, and callers rely on getting the byte length as ret.

Callers see no signature change. The activity still builds the previewer with a lambda, sets the calibrated callback, and calls onResume and onPause. The only observable difference is that frames resume arriving after an outage instead of stopping for good. A resume during the retry phase is a no-op, just as a resume while streaming always was. The onResume javadoc needs to say this, and the file header and class javadoc need updating, because the header describes the volatile socket as the running flag and neither mentions reconnecting.

A test should use a local ServerSocket standing in for the camera with PORT pointed at it. It should check that frames arrive after the server closes one connection and accepts a second, and that a resume while the server is down leads to frames once the server starts. It should also check that onPause during the backoff wait ends the reader thread promptly, instead of after the delay, and that no further connection attempt reaches the server afterwards. Finally, it should check that a pause followed at once by a resume leaves only one thread delivering frames.

@@ -1,7 +1,8 @@
 /*
- * Runs a daemon reader thread per resume that connects to the camera and hands frames to the
- * callbacks; onPause closes the socket, which ends that thread. The volatile socket field is both
- * the running flag and the handle. A reader loops only while the field still holds its own socket,
+ * Runs a daemon reader thread per resume that connects to the camera, hands frames to the
+ * callbacks and reconnects with a growing delay whenever the connection fails or drops. onPause
+ * ends the session: it clears the session token, closes the current socket and wakes a reader that
+ * is waiting to retry. A reader keeps going only while the session field still holds its own token,
  * so after a pause and a quick resume the older thread exits on its own.
  */
 package com.bralelor.camera.library.previewer;
@@ -19,15 +20,22 @@
 /**
  * Reads the camera's preview stream while resumed: TCP to CommandChannel.HOST:PORT, each frame a
  * header of four big-endian ints (length, width, height, calibrated 0/1) and then its bytes.
- * Calibrated frames go to the calibrated callback, the others to the frame callback.
+ * Calibrated frames go to the calibrated callback, the others to the frame callback. A failed
+ * connect or a dropped stream is retried after RETRY_MIN_MS, doubling up to RETRY_MAX_MS, until
+ * onPause; an attempt that delivered frames starts the delay over.
  */
 public class HZCameraPreviewer {
     private static final String TAG = "HZCameraPreviewer";
     public static int PORT = 6001;
+    private static final long RETRY_MIN_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
     private final Context context;
     private final IFrameCallback frameCallback;
     private ICalibratedFrameCallback calibratedFrameCallback;
-    private volatile Socket socket;
+    private final Object lock = new Object();
+    // Both guarded by lock: session is the running flag, socket the connection onPause closes.
+    private Object session;
+    private Socket socket;
 
     public HZCameraPreviewer(Context context, IFrameCallback frameCallback) {
         this.context = context;
@@ -39,19 +47,21 @@
     }
 
     /**
-     * A resume while a stream is live does nothing; the connect runs on the reader thread, so this
-     * returns at once.
+     * A resume while a session is live, streaming or waiting to reconnect, does nothing; the
+     * connect runs on the reader thread, so this returns at once.
      */
     public void onResume() {
-        if (socket != null) {
-            return;
+        final Object token = new Object();
+        synchronized (lock) {
+            if (session != null) {
+                return;
+            }
+            session = token;
         }
-        final Socket s = new Socket();
-        socket = s;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                read(s);
+                runSession(token);
             }
         }, "HZPreview");
         reader.setDaemon(true);
@@ -59,10 +69,15 @@
     }
 
     public void onPause() {
-        Socket s = socket;
-        // Clearing the field before the close tells the reader it is no longer current, so the
-        // IOException the close causes is not logged.
-        socket = null;
+        Socket s;
+        synchronized (lock) {
+            // Clearing the session before the close tells the reader it is no longer current, so
+            // the IOException the close causes is not logged and no retry follows.
+            session = null;
+            s = socket;
+            socket = null;
+            lock.notifyAll();
+        }
         if (s != null) {
             try {
                 s.close();
@@ -71,11 +86,55 @@
         }
     }
 
-    private void read(Socket s) {
+    private boolean isCurrent(Object token) {
+        synchronized (lock) {
+            return session == token;
+        }
+    }
+
+    private void runSession(Object token) {
+        long delay = RETRY_MIN_MS;
+        while (true) {
+            Socket s;
+            synchronized (lock) {
+                if (session != token) {
+                    return;
+                }
+                s = new Socket();
+                socket = s;
+            }
+            if (read(s, token)) {
+                // Frames arrived, so the camera was reachable; start the backoff over.
+                delay = RETRY_MIN_MS;
+            }
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            synchronized (lock) {
+                if (socket == s) {
+                    socket = null;
+                }
+                if (session != token) {
+                    return;
+                }
+                try {
+                    lock.wait(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /** Connects and streams until the connection ends or the session is over. */
+    private boolean read(Socket s, Object token) {
+        boolean received = false;
         try {
             s.connect(new InetSocketAddress(CommandChannel.HOST, PORT), 5000);
             DataInputStream in = new DataInputStream(s.getInputStream());
-            while (socket == s) {
+            while (isCurrent(token)) {
                 int length = in.readInt();
                 int width = in.readInt();
                 int height = in.readInt();
@@ -84,6 +143,7 @@
                 // the callback.
                 byte[] frame = new byte[length];
                 in.readFully(frame);
+                received = true;
                 if (calibrated) {
                     // Calibrated frames are dropped while no calibrated callback is set.
                     if (calibratedFrameCallback != null) {
@@ -95,10 +155,11 @@
                 }
             }
         } catch (IOException e) {
-            if (socket == s) {
+            if (isCurrent(token)) {
                 Log.w(TAG, "preview stopped: " + e.getMessage());
             }
         }
+        return received;
     }
 
     public interface IFrameCallback {
